A web panel can send its own request to the cloud about its device, but the answer is always read as a single JSON object. Some cloud APIs answer with a list of objects, and others with a plain true or false, so a panel has no proper way to use those. Please let panel requests also be made for list answers and for yes/no answers, with the same device context, version fallback and post data handling as today. Requests that expect one object must keep working exactly as they do now, for the same callers.

The panel request in this class is the one place where the API is not chosen by the app. A page supplies an API name, a version and its post data as JSON text, and apiRequest4Json turns that into an ApiParams. Everything about the request is therefore open to the page, but the reply is not: the last line always hands JSONObject.class to asyncRequest, whatever API was named.

That fixed class is the gap. A cloud API may answer with an object, with an array, or with a bare true or false, and only the first of these is a JSONObject. The rest of the program already meets all three: device types arrive at an ArrayList listener, and pushSwitch answers to a Boolean listener. A page asking for something of those shapes goes through a method that cannot express them.

Take a page that sends a null version and the post data {"ids":"12,15"} to an API that answers true. Today the request goes out with version "1.0" and the fields gwId, devId and ids, which is right. The answer is then read as a JSONObject, and true is not one, so the listener probably gets a failure or an empty value. How exactly it surfaces depends on the library's parser, but the listener's type leaves no room for the real answer.

A list has the same trouble. If the cloud replies with [{"id":1},{"id":2}], the present method still asks for one JSONObject, and an array cannot be one. With the list variant I have in mind, the same reply reaches the listener as an ArrayList holding two JSONObject entries, the first with id 1 and the second with id 2. In the earlier example the yes/no variant delivers Boolean true.

The inherited class already offers what is needed. The header comment says that requests go to asyncRequest or asyncArrayList together with the class the reply is read as, and the demo device call at the bottom of the class makes a point of being read as one bean and not as an array. So the two kinds of reading are an established distinction here, and I only need to open both of them to panels. No new parsing has to be written.

I considered one generic method that takes the reply class from the caller. It would cover objects and Booleans, but not lists, because a list has to travel through asyncArrayList with the class of its elements. The caller would then still need a second entry point, and the single method would look more general than it is. Three methods with a plain meaning each are easier to choose between.

I also cannot simply overload apiRequest4Json on the listener's type argument. ResultListener<JSONObject> and ResultListener<ArrayList<JSONObject>> have the same erasure, so Java rejects two methods that differ only there. Separate names are required, and apiRequest4JsonList and apiRequest4JsonBoolean sit next to the existing name and say how the answer is read.

Another tempting route is to read every panel answer as an untyped value and let the page sort it out. That would change what the present listener receives, and DevicePanelApiPlugin already calls apiRequest4Json with gwId, devId, api, the version and the post data. Its signature and its result have to stay as they are, so I leave that method's contract alone and put the new readings beside it.

What the three methods share is how the request is built, and copying that block twice more would invite the copies to drift apart. I move it into a private panelParams that returns the finished ApiParams. The steps keep their order: version fallback, session requirement, gwId, devId, and then the page's own top-level fields. The fallback value becomes a named constant, PANEL_DEFAULT_VERSION, which is still "1.0".

The edge cases of the post data therefore stay where they are for the old method and hold equally for the new ones. With null postData only gwId and devId are sent. Text that is not JSON still throws out of the call itself, before any request is handed on, because panelParams runs while the argument for asyncRequest or asyncArrayList is being evaluated. I do not soften that, since a changed failure would be a different request from the one being made here.

The list variant has a limit that its comment should state: each element is read as a JSONObject, so it is meant for arrays of objects. An array of bare strings or numbers does not fit it. I accept that, because objects are the usual form of a cloud list, and a second list type without a known use would only add weight.

The methods do not guess which reading is right. The shape is known to whoever names the API, and nothing in the request reveals it, so the choice belongs to the caller. That means the panel plugin probably needs a follow-up of its own, so that a page can say which kind of answer it expects. Until then nothing changes for existing pages, as they keep going through apiRequest4Json.

A few smaller things move along. JSON, JSONObject and Map are written out with their packages inside the present method; with JSONObject now needed in several signatures, I import them, which leaves the types identical for callers. The header comment describes every method as building its own ApiParams, so it gains a few lines on the panel calls and their shared builder. The statement that all calls except checkUpdate require a session remains true, because panelParams sets it.

A test should pin the request as well as the reading. For all three methods with the same arguments, the ApiParams should carry the same API name, version and fields; a null version should give "1.0" and an explicit "2.0" should pass through. Null postData should leave just the two device fields. On the reply side, an object, a two-element array and true should each reach the matching listener as a JSONObject, a list of two and Boolean true.

@@ -5,9 +5,15 @@
  * it to the inherited asyncRequest or asyncArrayList with the class the reply is read as. All
  * calls except checkUpdate mark the session as required. checkUpdate is the only synchronous call,
  * and it returns its result instead of calling a listener.
+ *
+ * In the apiRequest4Json calls a web panel names the API itself. They have panelParams build their
+ * ApiParams and differ only in how the reply is read: as one JSON object, as a list of JSON
+ * objects or as a Boolean.
  */
 package com.syteno.stencil.business;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.syteno.stencil.app.GlobalConfig;
 import com.syteno.stencil.bean.DevInfoBean;
 import com.syteno.stencil.bean.DeviceListRespBean;
@@ -25,6 +31,7 @@
 import com.tuya.smart.android.network.business.BusinessResult;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The app's own requests to the cloud for the logged-in user.
@@ -34,6 +41,11 @@
      * Only the update check's API name is a constant; the other methods write theirs inline.
      */
     private static final String API_APP_UPDATE_CHECK = "tuya.m.app.update.check";
+
+    /**
+     * The API version of a web panel's request when the page names none.
+     */
+    private static final String PANEL_DEFAULT_VERSION = "1.0";
 
     /** Asks the cloud to send a code to the phone number that is to be bound to the account. */
     public void getBindValidateCode(String countryCode, String phone, ResultListener<Boolean> listener) {
@@ -86,26 +98,34 @@
         asyncRequest(params, DevInfoBean.class, listener);
     }
 
-    /** A web panel's own request to the cloud (API name, version, post data as JSON) about its device. */
+    /**
+     * A web panel's own request to the cloud (API name, version, post data as JSON) about its
+     * device, for an API that answers with one JSON object.
+     */
     public void apiRequest4Json(String gwId, String devId, String api, String version, String postData,
-                                ResultListener<com.alibaba.fastjson.JSONObject> listener) {
-        // A null version falls back to "1.0", so a page may leave it out.
-        ApiParams params = new ApiParams(api, version == null ? "1.0" : version);
-        params.setSessionRequire(true);
-        // The device context goes in first; the page's own fields are added after it.
-        params.putPostData("gwId", gwId);
-        params.putPostData("devId", devId);
-        // With null postData, only gwId and devId are sent.
-        if (postData != null) {
-            // postData must be JSON object text; each top-level key becomes one post field, and
-            // nested objects or arrays stay as fastjson values.
-            for (java.util.Map.Entry<String, Object> entry : com.alibaba.fastjson.JSON.parseObject(postData).entrySet()) {
-                params.putPostData(entry.getKey(), entry.getValue());
-            }
-        }
+                                ResultListener<JSONObject> listener) {
         // The reply is read as a raw JSONObject, so the page receives the cloud's answer without
         // mapping to a bean.
-        asyncRequest(params, com.alibaba.fastjson.JSONObject.class, listener);
+        asyncRequest(panelParams(gwId, devId, api, version, postData), JSONObject.class, listener);
+    }
+
+    /**
+     * The same request as apiRequest4Json, for an API that answers with a list of JSON objects.
+     */
+    public void apiRequest4JsonList(String gwId, String devId, String api, String version, String postData,
+                                    ResultListener<ArrayList<JSONObject>> listener) {
+        // Each element is read as a raw JSONObject, so this does not suit a list of bare strings
+        // or numbers.
+        asyncArrayList(panelParams(gwId, devId, api, version, postData), JSONObject.class, listener);
+    }
+
+    /**
+     * The same request as apiRequest4Json, for an API that answers with a plain true or false.
+     */
+    public void apiRequest4JsonBoolean(String gwId, String devId, String api, String version, String postData,
+                                       ResultListener<Boolean> listener) {
+        // Typical of an API that changes something and only tells whether it was done.
+        asyncRequest(panelParams(gwId, devId, api, version, postData), Boolean.class, listener);
     }
 
     /** The account's details: nickname, picture, time zone. */
@@ -231,4 +251,26 @@
         // The reply is read as one DeviceListRespBean, not as an array.
         asyncRequest(params, DeviceListRespBean.class, listener);
     }
+
+    /**
+     * Builds a web panel's request: the API the page names, the device it is about and the page's
+     * own post data. How the reply is read is left to the calling method.
+     */
+    private ApiParams panelParams(String gwId, String devId, String api, String version, String postData) {
+        // A null version falls back to the default, so a page may leave it out.
+        ApiParams params = new ApiParams(api, version == null ? PANEL_DEFAULT_VERSION : version);
+        params.setSessionRequire(true);
+        // The device context goes in first; the page's own fields are added after it.
+        params.putPostData("gwId", gwId);
+        params.putPostData("devId", devId);
+        // With null postData, only gwId and devId are sent.
+        if (postData != null) {
+            // postData must be JSON object text; each top-level key becomes one post field, and
+            // nested objects or arrays stay as fastjson values.
+            for (Map.Entry<String, Object> entry : JSON.parseObject(postData).entrySet()) {
+                params.putPostData(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
